The battery, brake and throttle bars assume their readings always lie between 0 and 100. Nothing in the panel enforces that. A state of charge above 100 draws the yellow fill past the right end of its outline, towards the brake bar. A brake or throttle reading above 100 pushes the fill above the top of its outline and off the panel. A very large reading can even overflow and leave the bar empty. Each bar's fill should stay inside its outline for any reading. The printed percentage should still show the actual value, so the dashboard does not misreport anything.

Today each of the three percentage bars turns its reading straight into a pixel size. The battery bar computes unfilledWidth as width minus parameters.getSoc() times width over 100, then fills width minus unfilledWidth. The brake bar computes brakeHeight as parameters.getBrake() times height over 100 and anchors the fill at (y + height) - brakeHeight. The throttle bar does the same with throttleHeight. No step limits the reading to the range the bar can show. The outline is a fixed 712 by 60 rectangle for the battery and 60 by 320 for each pedal, but the fill follows the number wherever it goes.

The only writer of these values in the panel is actionPerformed, which fills them with random numbers from 1 to 100, so the demo never goes out of range. The drawing code is the part that will outlive the random generator, though. Once real telemetry or a test writes into Parameters, a brake of 150 gives brakeHeight = 150 * 320 / 100 = 480, and the fill starts at y 360 - 480 = -120. That is 160 px above the top of the outline and above the panel itself. A state of charge of 150 gives a fill width of 1068 px from x 265, so it ends at x 1333. That is past the brake bar at 1050 and the throttle bar at 1150, and past the 1280 px preferred width.

There is also a quieter failure. The multiplication is done in int before the division. A soc of 4,000,000 makes soc * 712 exceed Integer.MAX_VALUE and wrap to a negative number. That wrapped value yields a negative fill width, which Graphics draws as nothing. So a huge reading shows an empty battery, which is exactly the wrong message.

Negative readings are less dramatic. A brake of -20 gives brakeHeight -64, and a negative height makes fillRoundRect draw nothing. That happens to look like an empty bar. It only works by accident of how Graphics treats negative sizes, and it is worth making explicit.

The fix I want is a single small helper in the panel that limits a percentage to 0 to 100. The helper is a private static method, clampPercent, placed next to update. It uses plain if checks in the same style as the tire colour chains rather than Math calls, though either would work. Each bar routes its reading through it before computing the fill. For the battery I introduce a local socFill and use it in the unfilledWidth expression. For the pedals the clamp goes straight into the brakeHeight and throttleHeight expressions. The rest of the geometry stays as it is: the bottom anchor at y + height, the round-rect arcs and the colours.

I considered clamping the fill pixel size after computing it, instead of clamping the reading. That would not fix the overflow case, because the product would already have wrapped before any clamp ran. Clamping the reading first keeps every product at most 100 * 712 = 71,200, far from overflow. I also considered clamping inside the Parameters setters. That would change what every other reader of Parameters sees, and it would alter the stored value itself. The problem is purely how this panel draws, so the fix belongs here.

The text is a deliberate choice. The percentages drawn over the bars keep using parameters.getSoc(), getBrake() and getThrottle() directly, so the driver still sees 150% if the sensor reports 150. Only the fill is limited. If the text were clamped too, an out-of-range sensor would read as a plausible 100% and hide the fault. Keeping the raw number also means that any caller or test checking the printed value sees nothing different. The existing note on the brake text already says wide strings spill evenly past both edges. I extend it to say the text is the raw reading while the fill stops at the outline, and I add a line to the class header so the contract is visible up front.

With the change, the examples behave as follows. Brake 150 clamps to 100, so brakeHeight = 320 and the fill starts at y 40, flush with the top of the outline, with "150%" printed in the middle. Soc 150 clamps to 100, giving unfilledWidth 0 and a 712 px fill that ends exactly at x 977 like the outline. Soc 4,000,000 also clamps to 100 and shows a full bar instead of an empty one. Brake -20 clamps to 0, brakeHeight is 0, and nothing is filled, which matches today's picture but now by design.

In-range values are untouched. Soc 50 still gives 356 px and soc 1 still gives 7 px. Brake 25 still gives a height of 80 starting at y 280, and throttle follows the same arithmetic. The boundaries are inclusive. A reading of exactly 0 or exactly 100 passes through unchanged, and only values strictly below 0 or strictly above 100 are replaced. Since actionPerformed only produces 1 to 100 for soc, brake and throttle, the running demo looks identical.

The existing comments next to the battery and brake fills state worked examples. They remain true for in-range values, and I extend them with the clamped cases so they do not imply the fill follows any reading. The comment about the 1 ms timer and the event dispatch thread is unaffected, because the helper is pure and is called only from paintComponent on that thread.

A test should paint the panel into an off-screen image after setting parameters to out-of-range values through its setters. The parameters field is package-private, so a test in the same package can do this. The test should then check that the pixel just above the brake outline, say at x 1080 and y 30, still has the background colour fondo. It should also check that the pixel just right of the battery outline at y 350 is not the ISC yellow. A second case should set soc to a value large enough to overflow the old product and assert that a pixel inside the battery outline is filled. The existing test that calls actionPerformed and update keeps passing, since those methods are unchanged.

Nothing else needs to move. The tire temperature tiles already cover every int with their three colour branches, and speed has no bar. The warning box does not depend on any reading, so the clamp only applies to the three bars.

@@ -1,6 +1,8 @@
 /*
  * Draws a dashboard panel with fixed pixel positions: three temperatures, speed, four tire
  * temperatures, a battery bar and brake and throttle bars, all read from one Parameters instance.
+ * The three bars treat their readings as percentages: the fill never runs past the outline, even
+ * for readings outside 0 to 100, while the printed text shows the reading as it is.
  * A Swing Timer fills every Parameters value with random numbers on each tick. A separate thread
  * loops: it sleeps 250 ms, flips a blink flag and asks for a repaint. paintComponent then reads
  * the current values and places each box at hard-coded coordinates sized for the 1280 by 400
@@ -99,6 +101,23 @@
         showRectangle = !showRectangle;
     }
 
+    /**
+     * Limits a percentage reading to the 0 to 100 range that the battery, brake and throttle bars
+     * can show, so a reading above 100 fills the bar exactly to its outline and a negative one
+     * leaves it empty. Limiting the reading before it is multiplied by the bar size also keeps
+     * that product far from int overflow.
+     */
+    private static int clampPercent(int value) {
+
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public void paintComponent(Graphics g){
 
         super.paintComponent(g);
@@ -405,10 +424,15 @@
         g2.setColor(ISC);
         g2.drawRoundRect(x, y, width, height, 10, 10);
         
+        // Only the fill uses the limited reading, so a state of charge outside 0 to 100 can
+        // neither run past the right edge of the outline towards the brake bar nor wrap to a
+        // negative width; the percentage text below still shows the raw reading.
+        int socFill = clampPercent(parameters.getSoc());
         // Calculate the width of the bar left unfilled
-        int unfilledWidth = width - (parameters.getSoc() * width) / 100;
+        int unfilledWidth = width - (socFill * width) / 100;
         // The filled width comes to soc * 712 / 100, truncated: soc 50 gives 356 px and soc 1
-        // gives 7 px. The ISC colour set above covers both the outline and the fill.
+        // gives 7 px, while soc 150 is limited to 100 and fills exactly the 712 px outline. The
+        // ISC colour set above covers both the outline and the fill.
         g2.fillRoundRect(x, y, width - unfilledWidth, height, 10, 10);
 
         g2.setColor(Color.white);
@@ -433,9 +457,11 @@
         g2.drawRoundRect(x, y, width, height, 10, 10);
 
         // Calculate the height of the filled rectangle
-        int brakeHeight = (parameters.getBrake() * height) / 100;
+        // The reading is limited to 0 to 100 first, so the fill never rises above the outline.
+        int brakeHeight = (clampPercent(parameters.getBrake()) * height) / 100;
         // The fill grows upward from the bottom edge at y 360. Brake 25 gives a height of 25 * 320
-        // / 100 = 80, so the fill starts at y 280.
+        // / 100 = 80, so the fill starts at y 280. Brake 150 is limited to 100, giving a height of
+        // 320 that starts exactly at the top of the outline at y 40 rather than at y -120.
         g2.fillRoundRect(x, (y + height) - brakeHeight, width, brakeHeight, 10, 10);
 
         g2.setColor(Color.white);
@@ -444,7 +470,8 @@
         textWidth = fm4.stringWidth(Integer.toString(parameters.getBrake()) + "%");
         textHeight = fm4.getHeight();
         // Centres the text on the whole 60 by 320 bar. When the string is wider than 60 px the
-        // offset turns negative and the text spills evenly past both edges.
+        // offset turns negative and the text spills evenly past both edges. The text shows the
+        // raw reading, so a value beyond 100 still reads as such although the fill stops at the top.
         x_text = (width - textWidth) / 2 + x;
         y_text = (height - textHeight) / 2 + fm4.getAscent() + y;
         g2.drawString(Integer.toString(parameters.getBrake()) + "%", x_text, y_text);
@@ -461,7 +488,9 @@
         g2.drawRoundRect(x, y, width, height, 10, 10);
 
         // Calculate the height of the filled rectangle
-        int throttleHeight = (parameters.getThrottle() * height) / 100;
+        // Limited to 0 to 100 like the brake, so the fill stays inside the outline; the text
+        // below keeps the raw reading.
+        int throttleHeight = (clampPercent(parameters.getThrottle()) * height) / 100;
         g2.setColor(Color.green);
         // Uses the same bottom-anchored fill as the brake bar, 100 px to its right.
         g2.fillRoundRect(x, (y + height) - throttleHeight, width, throttleHeight, 10, 10);
